When the photo cannot be decoded, the edit screen breaks. If the decoder throws on the background thread, the load chain has no error handling, so the spinner never goes away and the app most likely crashes. If the decoder returns nothing, an empty picture is treated as the loaded original and put into the undo history. The same re-decode after the edit tool saves can also replace a good original with nothing, which leaves reset with nothing to show. A failed load should show the same error dialog already used for a missing path, and a failed re-decode should keep the original that is already loaded.

Today `loadBitmap` runs on the IO scheduler. It builds a `BitmapLoader2`, assigns whatever `decode` returns to `loadedBitmap`, and always returns true. Any exception is declared and left for the Rx chain to handle. The subscription in `initViews` passes only `this::onBitmapLoaded`, so nothing in this fragment consumes an error. An exception from the decode, or from `requireActivity()` if the fragment has already detached, probably ends up in the library's global error handler, which crashes by default. Even if it does not crash, `onBitmapLoaded` never runs and the progress bar stays visible forever.

The quieter failure is a decode that returns null. `onBitmapLoaded` ignores its `success` argument, so it sets `currentBitmap` to null, pushes null as the first history entry and shows an empty image view. For example, an unreadable path gives a history of one null entry. Undo needs two entries and reset needs more than one, so both do nothing. Save calls `renderCollage`, which returns null, so the user only gets the error toast. The user ends up on an editor with no photo, and the only hint is that toast.

The fragment already has the right response for "no photo". When `photoPath` is null, `initViews` shows a dialog that cannot be cancelled and whose OK button finishes the activity. I want a failed load to end up in the same place. I will move that dialog code into a small private method so the missing-path branch and the failed-load branch share it, with the same title, message and dismiss handler.

I considered passing an error consumer to `subscribe`. That would depend on an overload of `AsyncTaskChain` that this fragment never uses, so I cannot be sure it exists with that shape. I also considered letting `onBitmapLoaded` check only for null. Instead, `loadBitmap` will catch `Exception` itself, print the stack trace in the same style as the text callbacks, clear `loadedBitmap` and return whether a bitmap came back. The success flag then carries real information. `onBitmapLoaded` hides the progress bar first in every case. If the flag is not true or the bitmap is null, it shows the error dialog and returns before touching `currentBitmap` or the history. Checking both the flag and the field keeps the method safe if the callable ever changes. Since nothing escapes the callable any more, the `throws Exception` clause is no longer needed.

On success, nothing changes: the original becomes current, becomes the first history entry and is shown. I will update the javadoc comments on both methods, because the current ones say the flag is unread and that exceptions go to the Rx chain. That will no longer be true.

The same weakness affects `onImageSaved(Bitmap)`. It decodes `photoPath` again synchronously and assigns the result straight to `loadedBitmap`. If that decode fails, `resetToOriginal` later shows null, makes null current and stores null as the only history entry. After that, every tool receives a null bitmap. Here I will decode into a local variable inside the same kind of try block and replace `loadedBitmap` only when the result is not null. The edited bitmap is still pushed to history, made current and shown exactly as before, so a failed re-decode costs nothing except a fresh copy of the original.

Some edge cases to keep in mind. `onDestroyView` still disposes `loadDisposable`, so the error dialog cannot be shown after the views are gone, for the same reason `onBitmapLoaded` could not touch them. After a failed load the history stays empty and `currentBitmap` stays null, so the undo and reset buttons do nothing and save still shows the toast. In practice the dialog that cannot be cancelled covers all of that anyway. `releaseBitmaps` already skips null fields, so destroying the fragment after a failure is safe.

A test should cover three cases. A path whose decode returns null should produce the error dialog, a hidden progress bar, an empty history and a null `currentBitmap`. A decode that throws should produce the same result without reaching the global error handler. A failing re-decode inside `onImageSaved(Bitmap)` should leave `loadedBitmap` as the previous instance, while the new bitmap is still the last history entry and the current one.

@@ -91,13 +91,19 @@
 	
 	/**
 	 * Runs on the IO scheduler from initViews; the decode is bounded by the display width and
-	 * height, it returns true on success, and a thrown exception goes to the Rx chain instead.
+	 * height, and it returns true only when a bitmap was decoded. A thrown exception or an empty
+	 * decode is caught here and reported as false, so onBitmapLoaded can show the error dialog.
 	 */
-	private Boolean loadBitmap() throws Exception {
-		BitmapLoader2 loader = new BitmapLoader2(requireActivity());
-		loadedBitmap = loader.decode(photoPath, DisplaySize.getWidth(context),
-				DisplaySize.getHeight(context));
-		return true;
+	private Boolean loadBitmap() {
+		try {
+			BitmapLoader2 loader = new BitmapLoader2(requireActivity());
+			loadedBitmap = loader.decode(photoPath, DisplaySize.getWidth(context),
+					DisplaySize.getHeight(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadedBitmap = null;
+		}
+		return loadedBitmap != null;
 	}
 	
 	@Override
@@ -140,14 +146,7 @@
 			}
 			StickerCache.setStickers(stickerMap);
 		} else {
-			// The dialog cannot be cancelled, so its OK button, which finishes the activity, is
-			// the only way out.
-			new AlertDialog.Builder(getContext())
-					.setTitle(R.string.error)
-					.setMessage(R.string.msg_error)
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.ok, this::onErrorDismissed)
-					.show();
+			showLoadError();
 		}
 	}
 	
@@ -170,14 +169,29 @@
 	}
 	
 	/**
-	 * The success flag is not read; the original becomes the first history entry, so undo can
-	 * never go back past it.
+	 * Only a successful decode becomes current and the first history entry, so undo can never go
+	 * back past it; a failed one leaves history empty and shows the error dialog instead.
 	 */
 	private void onBitmapLoaded(Boolean success) throws Throwable {
 		progressBar.setVisibility(View.GONE);
+		if (!Boolean.TRUE.equals(success) || loadedBitmap == null) {
+			showLoadError();
+			return;
+		}
 		currentBitmap = loadedBitmap;
 		pushHistory(currentBitmap);
 		showPreview(loadedBitmap);
+	}
+	
+	private void showLoadError() {
+		// The dialog cannot be cancelled, so its OK button, which finishes the activity, is
+		// the only way out.
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.error)
+				.setMessage(R.string.msg_error)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, this::onErrorDismissed)
+				.show();
 	}
 	
 	private void onErrorDismissed(DialogInterface dialog, int which) {
@@ -248,10 +262,19 @@
 	@Override
 	public void onImageSaved(Bitmap bitmap) {
 		// The original is decoded again synchronously on the calling thread before the new bitmap
-		// is treated as an ordinary edit.
-		loadedBitmap = new BitmapLoader2(requireActivity()).decode(photoPath,
-				DisplaySize.getWidth(context),
-				DisplaySize.getHeight(context));
+		// is treated as an ordinary edit; if that decode fails, the previous original is kept so
+		// reset still has a photo to return to.
+		Bitmap original = null;
+		try {
+			original = new BitmapLoader2(requireActivity()).decode(photoPath,
+					DisplaySize.getWidth(context),
+					DisplaySize.getHeight(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (original != null) {
+			loadedBitmap = original;
+		}
 		pushHistory(bitmap);
 		currentBitmap = bitmap;
 		showPreview(bitmap);
